The response code on an installation response is a bare int. The only place that says 1 is OK and 2 is BAD_CONFIG is the text conversion, so any code that creates or checks a response has to repeat those numbers, and 0 has a special role that no name conveys. Please give the known codes public names, let callers create an OK or a bad-config response without passing a number, and let them ask a response about its outcome. Numeric values, equality, hashing, printed text and existing construction must stay as they are.

The class stores responseCode as a plain int and gives it meaning in three separate spots. toString maps 1 to OK and 2 to BAD_CONFIG, equals lets 0 match only 0, and hashCode lets 0 contribute nothing. None of that knowledge is available to a caller except by reading the bodies. Someone holding a response has to write a comparison with 1 or 2, and someone building one has to pass the right literal as the last constructor argument, where the compiler accepts any int at all.

The need is therefore a small vocabulary on the type that owns the codes. I add CODE_NONE, CODE_OK and CODE_BAD_CONFIG as public int constants with the values 0, 1 and 2, which are exactly the values the present comparisons use. On top of them come two factories, ok and badConfig, and three queries, hasResponseCode, isOk and isBadConfig. The header comment gains a short paragraph saying so, because that is where a reader first learns what the class is for.

An enum is the obvious alternative and would be tidier in isolation. However, responseCode is a public final int, and the comparison and hash go through JsonUtils.ordinalEquals and JsonUtils.ordinalHash, which take that int. Changing the field type would break anything that reads it or calls the constructor, and other classes probably do both. Int constants give the same readability while the field, the constructor and those helper calls keep their types.

The ok factory takes the uri, fid, refresh token and auth token and supplies CODE_OK itself. The badConfig factory takes nothing and leaves the other four fields null. That rests on my reading that a rejected configuration yields no installation details, which is probably right but is a choice. A caller that does have details to attach can still use the constructor with CODE_BAD_CONFIG. Null fields are not new to the class either: the auth token comparison and its hash step both already allow for null. I add no argument checks to ok, since the constructor simply assigns what it receives and a stricter factory would be a surprise.

The queries need care around values outside the three constants. The constructor accepts any int, so a response built with 7 is possible. For it, isOk and isBadConfig both answer false, while hasResponseCode answers true, because only CODE_NONE means that no code is present. That mirrors the line equals and hashCode already draw, where 0 is the special case and everything else goes to JsonUtils. It also means a caller should not treat a false isOk as proof of a bad configuration, which is why there are two separate outcome queries instead of one.

In equals and hashCode I only swap the literal 0 for CODE_NONE and reword the comments to match. The order of the test matters and I leave it alone: when this response has code 0, JsonUtils.ordinalEquals is not called, and hashCode likewise avoids JsonUtils.ordinalHash. I don't know how those helpers treat 0, and they may well reject it, so the guard has to stay in front of them.

For toString, the nested conditional moves into a private codeName method with a switch over the constants. Its default branch returns the text null, so 0 and unknown codes print as they do now. Printing the number for an unknown code would tell the reader more, but it would change the output, and nothing about naming the codes requires it. Keeping the mapping in one small method also means a future code gets its constant and its printed name in the same class, without another layer of conditional.

Take a response built with code 2. Under the present lines the nested conditional finds that i is not 1, then that it is 2, and appends BAD_CONFIG; a caller who wants to know the same thing must compare the field with 2. Under the new lines codeName reaches the CODE_BAD_CONFIG case and returns the same text, and isBadConfig returns true. With code 7, the present conditional falls through to null and the new default branch returns null as well, while hasResponseCode is true and both outcome queries are false.

Compatibility comes down to additions only. The constructor stays public and still stores whatever code it is handed, the field keeps its name and type, and the constants repeat the numbers in use, so code that passes a literal 1 gets a response equal to one from ok with the same four arguments, provided JsonUtils.ordinalEquals treats equal codes as equal, as its name suggests. Callers can move to the names at their own pace.

A test should pin the constant values at 0, 1 and 2, since existing callers probably depend on the numbers. It should check that ok keeps its four arguments and carries CODE_OK, that badConfig carries CODE_BAD_CONFIG with the remaining fields null, and that the three queries give the right answers for 0, 1, 2 and an unknown value such as 7. It should also fix the end of the printed text for those four codes, and check that two responses with code 0 and the same fields are equal and hash alike.

@@ -1,11 +1,19 @@
 /*
  * Immutable value holding an installation's uri, fid, refresh token, auth token and response code,
  * with equals and hashCode over all five fields and a readable toString. equals and hashCode treat
- * response code 0 separately from other codes.
+ * response code 0 (CODE_NONE) separately from other codes.
+ *
+ * The known response codes are the CODE_ constants. ok and badConfig build the two known outcomes,
+ * and isOk, isBadConfig and hasResponseCode tell which outcome a response holds.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    // Known values of responseCode. Callers may pass the plain numbers, so the values are fixed.
+    public static final int CODE_NONE = 0;
+    public static final int CODE_OK = 1;
+    public static final int CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -18,6 +26,41 @@
         this.refreshToken = str3;
         this.authToken = authTokenValue;
         this.responseCode = i;
+    }
+
+    // A successful response carrying the installation's details.
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, AuthToken authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, CODE_OK);
+    }
+
+    // A bad-config response. It carries no installation details, so the other fields are null.
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, CODE_BAD_CONFIG);
+    }
+
+    // False only for CODE_NONE; a code that has no constant here still counts as present.
+    public final boolean hasResponseCode() {
+        return this.responseCode != CODE_NONE;
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == CODE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == CODE_BAD_CONFIG;
+    }
+
+    // The text toString prints for a code. CODE_NONE and unknown codes print null.
+    private static String codeName(int i) {
+        switch (i) {
+            case CODE_OK:
+                return "OK";
+            case CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
     }
 
     @Override // java.lang.Object
@@ -42,9 +85,9 @@
                             AuthToken token = this.authToken;
                             if (token == null ? otherToken == null : token.equals(otherToken)) {
                                 int i2 = this.responseCode;
-                                // Code 0 matches only 0; other codes are compared with
-                                // JsonUtils.ordinalEquals.
-                                if (i2 == 0 ? i == 0 : JsonUtils.ordinalEquals(i2, i)) {
+                                // CODE_NONE matches only CODE_NONE; other codes are compared
+                                // with JsonUtils.ordinalEquals.
+                                if (i2 == CODE_NONE ? i == CODE_NONE : JsonUtils.ordinalEquals(i2, i)) {
                                     return true;
                                 }
                             }
@@ -69,8 +112,8 @@
         AuthToken token = this.authToken;
         int hashCode3 = (hashCode2 ^ (token == null ? 0 : token.hashCode())) * 1000003;
         int i2 = this.responseCode;
-        if (i2 != 0) {
-            // Code 0 contributes 0 to the hash, matching how equals handles it.
+        if (i2 != CODE_NONE) {
+            // CODE_NONE contributes 0 to the hash, matching how equals handles it.
             i = JsonUtils.ordinalHash(i2);
         }
         return hashCode3 ^ i;
@@ -87,9 +130,7 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Code 1 prints OK, 2 prints BAD_CONFIG, and any other value, 0 included, prints null.
-        sb.append(i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK");
+        sb.append(codeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
